The leaderboard on the ice game screen tracks its three contest targets with three separately named flags and a three-way branch that repeats the same steps for each target. The position of the final target is also written as a bare number in several places. Reading or adjusting the target progression means comparing near-identical blocks by eye, and a slip in one is easy to miss. Express the progression once, with the last target's position stated in one place. Players must see exactly the same targets, rewards and celebrations, at the same scores, as today.

The leaderboard walks through three contest targets. It starts by showing target 0 with its reward. When the score reaches a target for the first time, it moves the displayed values on to the next one and celebrates. That rule is simple, but the code spells it out three times: `shot1`, `shot2` and `shot3` are separate booleans, and `updateScore` has one branch for each, differing only in the flag and the indexes passed to `contest.getTargets().get(...)`.

The awkward part is that the relation between the branches is only implied. Branch one checks index 0 and loads index 1, branch two checks 1 and loads 2, and branch three checks 2 and loads 2 again. The last looks like a copying slip until one works out that there is no target 3 to load. The flag names do not help either: `shot1` is true while the target has not been reached, so it reads the wrong way round next to its own comment.

The index 2 also turns up in `changeTvState`, where the delayed action compares `currentScore` with the last target to decide whether the "You Won" title stays. Nothing ties that 2 to the branch that handles the final target. I want both to rest on one name, so I introduce `LAST_TARGET` with the value 2 inside `LeaderBoardTable`. It is a compile-time constant, which Java permits as a static member of an inner class, so it can sit beside the code it describes.

For the state I use a boolean array, `targetReached`, with `LAST_TARGET + 1` entries. A fresh array is all false, which matches a board where nothing has been reached, so the sense flips from "still to fire" to "already fired" and the initial values need no spelling out. The comment above the flags says each one is cleared on reaching its threshold. That becomes false, so it has to be reworded to say the entry is set.

The obvious alternative is a single counter holding the next target to reach. It would be shorter, but it is not equivalent. The present chain falls through to the second and third checks even when the first target has not been reached. If a contest arrived with scores 300, 200 and 100, a score of 150 would skip the first two branches and fire the third today; a counter would sit waiting at 300. Targets are probably always ascending, but this change has no business deciding that, so I keep one entry per target.

The branches become a loop from 0 to `LAST_TARGET` inclusive. Each step tests that the target is not yet marked and that the score is at least its threshold, the same `>=` comparison as before against the uncast `getScore()`. On the first match it loads the next values, sets `fireAnimation`, marks the entry, calls `changeTvState` and breaks. The break matters: it does the job of the `else if`, which allows at most one celebration per call. Without it, a big jump in score would start several bursts at once and skip past titles.

Loading the displayed values is itself repeated: the constructor sets `targetLabelValue` and `tvDiamondValue` from index 0, and each branch sets the same pair from its own index. A small private method, `setNextTarget`, takes the index and does both assignments with the same int casts. The constructor calls it with 0, before `targetLabel` is created from `targetLabelValue`, so the order there holds. The loop passes `Math.min(i + 1, LAST_TARGET)`, which states openly that the final target stays on display once it is reached.

Take targets of 100, 200 and 300 and a first call with a score of 250. Under the present lines the first branch fires: the next target becomes 200, `shot1` goes false, and the other branches are not looked at. Under the new lines, index 0 matches, `setNextTarget(1)` gives 200, entry 0 becomes true and the loop stops. A second call with 250 skips the first target in both versions, fires the second and moves the target to 300. A third call with 250 finds 250 below 300 and fires nothing in either.

Now let the score reach 300 with the first two targets already passed. Today the third branch reloads index 2, so the target stays at 300, and `shot3` goes false. In the loop, i is 2, `Math.min(3, 2)` gives 2, and the same values are loaded. The delayed action then compares 300 with the score at `LAST_TARGET`, still 300, and keeps the "You Won" title. Later calls match nothing and only refresh the diamond, gem and score labels, which still happens on every call after the target check.

A contest with too few targets behaves as it does now as well. With a single target of 100 and a score of 50, the present chain fails the first comparison and then asks for index 1; the loop does the same on its second pass, so the failure comes from the same lookup. The class comment already says three targets are needed, and I restate that in terms of the constant so the two cannot drift apart. I leave `fireAnimation` alone, since whether anything needs it is a separate question.

Nothing outside the board has to change. The game world reports its totals through the screen's own `updateScore`, and neither that method nor the board's method changes its parameters. The flags are private, so no other file can depend on their names.

A test should pin the progression rather than the array. With targets 100, 200 and 300, repeated calls at 250 should celebrate exactly twice and leave 300 as the next target; one call at 300 on a fresh board should celebrate only once; and a score of 99 should celebrate nothing while 100 does. A case with descending targets would guard the independence of the entries. The board is private and needs game assets, so such a test probably needs a headless setup, and the existing behaviour can serve as its reference.

@@ -571,10 +571,16 @@
 
     /**
      * Score board used when the global-target feature is on. It shows the current target and its
-     * reward, plus the score, gems and diamonds. It reads contest targets at indexes 0 to 2, so
-     * the contest needs at least three targets.
+     * reward, plus the score, gems and diamonds. It reads contest targets at indexes 0 to
+     * LAST_TARGET, so the contest needs at least LAST_TARGET + 1 targets.
      */
     private class LeaderBoardTable extends Table {
+
+        /**
+         * Index of the final contest target; once it is reached, it stays on display because no
+         * further target follows.
+         */
+        private static final int LAST_TARGET = 2;
 
         /**
          * The next target score and its reward, shown in the target label and the reward box.
@@ -594,21 +600,18 @@
         private Stack stack;
 
         private UILabel scoreLabel, diamondLabel, gemLabel, targetLabel;
-         /**
-          * One flag per target threshold; each is cleared when its threshold is first reached, so
-          * each celebration runs at most once.
-          */
-         private boolean shot1 =true;
-         private boolean shot2 =true;
-         private boolean shot3 =true;
+        /**
+         * One entry per target threshold; each is set when its threshold is first reached, so
+         * each celebration runs at most once.
+         */
+        private final boolean[] targetReached = new boolean[LAST_TARGET + 1];
 
         /**
          * Starts with target 0 and its reward. The board is half the screen wide, with height from
          * the frame's aspect ratio.
          */
         public LeaderBoardTable() {
-            targetLabelValue = ((int) contest.getTargets().get(0).getScore());
-            tvDiamondValue=((int) contest.getTargets().get(0).getReward());
+            setNextTarget(0);
 
             UILabel.UILabelStyle targetStyle = FontAssets.labelStyle(FontType.MEDIUM, 9.5f, Color.valueOf("#FFE200"));
             targetLabel = new UILabel("" +targetLabelValue,targetStyle);
@@ -754,6 +757,15 @@
         }
 
         /**
+         * Takes the score and reward of the contest target at this index as the next ones to
+         * show. Only the values change here; the labels are updated separately.
+         */
+        private void setNextTarget(int index) {
+            targetLabelValue = (int) contest.getTargets().get(index).getScore();
+            tvDiamondValue = (int) contest.getTargets().get(index).getReward();
+        }
+
+        /**
          * Checks thresholds in order, and only the first one not yet reached fires per call. For
          * example, with targets 100/200/300 and a jump to 250, the first call fires target 0 and
          * sets the next target to 200; the following call fires target 1 and sets it to 300. Past
@@ -764,26 +776,16 @@
             // currentScore.
             this.currentScore=score;
 
-            if(shot1 && score >=contest.getTargets().get(0).getScore()){
-                targetLabelValue =(int) contest.getTargets().get(1).getScore();
-                tvDiamondValue=(int) contest.getTargets().get(1).getReward();
-                fireAnimation =true;
-                shot1=false;
-                changeTvState();
-            }else if (shot2 && score >=contest.getTargets().get(1).getScore()){
-                targetLabelValue =(int) contest.getTargets().get(2).getScore();
-                tvDiamondValue=(int) contest.getTargets().get(2).getReward();
-                fireAnimation =true;
-                shot2=false;
-
-                changeTvState();
-            }else if(shot3 && score >=contest.getTargets().get(2).getScore()){
-                targetLabelValue =(int) contest.getTargets().get(2).getScore();
-                tvDiamondValue= (int) contest.getTargets().get(2).getReward();
-                fireAnimation =true;
-                shot3=false;
-
-                changeTvState();
+            for (int i = 0; i <= LAST_TARGET; i++) {
+                if (!targetReached[i] && score >= contest.getTargets().get(i).getScore()) {
+                    // The last target has no successor, so it stays as the displayed one.
+                    setNextTarget(Math.min(i + 1, LAST_TARGET));
+                    fireAnimation = true;
+                    targetReached[i] = true;
+                    changeTvState();
+                    // At most one celebration per call; a further target waits for the next call.
+                    break;
+                }
             }
             diamondLabel.setText(diamond + "");
             gemLabel.setText(credits + "");
@@ -826,7 +828,7 @@
                 tvDiamond.setText(tvDiamondValue+" ");
                 // Once the score reaches the last target, "You Won" and the congratulation stay;
                 // otherwise the normal "Next Reward" and "Target" titles come back.
-                if(currentScore >= contest.getTargets().get(2).getScore()){
+                if(currentScore >= contest.getTargets().get(LAST_TARGET).getScore()){
                     tvTitle.setText(getLocalizedString("scoreMonitorYouWon_GSIB", "You Won"));
                 }else{
                     if(GamePreferences.getInstance().getUserLang().equals("pt")){
